The template ad loader loses track of which load a response belongs to. If load is called again while an earlier request is still in flight, the earlier response reports to the newer caller's listener, and whichever response arrives last becomes the ad that show renders. After destroy, a pending response still stores its ad and calls the load listener. A later show then hands that ad to a controller that has already been destroyed.

Each response should count only while its load is still the latest one. The response should go to the listener that started that load. After destroy, nothing from earlier loads should surface, and show should fail cleanly until a new load succeeds.

Today `load` stores the listener in the `loadListener` field before it checks anything. It then queues a one-ad request whose `AdLoadCallback` reaches back into the loader. `onFailure` goes through `notifyLoadFailed`, which reads `loadListener`. `onSuccess` validates the list and calls `passDspWeight`, which also reads `loadListener`. It then calls `handleAdRequestSuccess`, which overwrites `adInfo` and calls `loadListener.onAdLoaded()`. No response remembers which call to `load` produced it. Every response acts on whatever the fields hold at the moment it arrives.

That causes two problems. First, take two overlapping loads on one loader. Call `load("a", first)` and then `load("b", second)` before the first request answers. The field now holds `second`. If the request for "a" answers with ad X after "b" has answered with ad Y, then `second.onAdLoaded()` fires twice, `first` hears nothing, and `adInfo` ends up as X. That is the ad from the load the caller replaced. A failure on "a" is just as misleading: `second` gets `onAdLoadFailed` for a request it never made. Second, `destroy` only calls `controller.destroy()` inside the init check. It leaves `adInfo`, `loadListener` and `controller` in place, and its own comment says so. A response that arrives after destroy still sets `adInfo` and notifies the listener. A following `show` passes the `adInfo == null` check and calls `showAd` on the torn-down controller.

What I want is for each response to know the load it belongs to and to be applied only while that load is still the latest. I will keep an `AtomicInteger` counter on the loader. Every `load` increments it and captures the result as a final local `serial`, together with the listener passed to that call. The callback compares its captured serial against the current value before it does anything. `destroy` increments the counter as well, which invalidates every pending request in one step. The listener a response reports to is the captured one, not the field. So even a response that slips past the check cannot reach another call's listener.

I considered reporting a superseded response to its own listener instead of dropping it. That leaves a bad choice on success. Either the stale response writes `adInfo`, which brings back the ordering problem. Or it tells its listener `onAdLoaded` for an ad that `show` will never render. Both are worse than silence. The caller that starts a second load on the same loader is the one replacing the first, so dropping the older response fits. I will log the drop at info level with the serial, the same way the file already logs skipped paths.

I also considered a plain `volatile boolean destroyed` flag. It would handle destroy but not overlapping loads. A load after destroy would also need the flag reset, and that reopens the window for older in-flight responses. A counter handles both cases with one comparison, and a fresh load after destroy just gets the next number. An `AtomicInteger` lives in `java.util.concurrent.atomic`, so the only new import is from the standard library.

Responses probably arrive on a worker thread of the request dispatcher, while `show` and `destroy` run on the caller's thread. The check-and-store in `handleAdRequestSuccess` therefore has to be atomic with respect to `destroy`. Otherwise destroy could run between the serial check and the assignment, and the stale ad would survive. I will do the check and the `adInfo` assignment inside `synchronized (this)` and call `onAdLoaded` outside the lock, so listener code never runs while holding it. `destroy` takes the same lock to bump the counter and clear the fields. `show` takes it briefly to read `adInfo` and `controller` together. The lazy creation of the controller in `load` takes it too, so it cannot race with destroy clearing it.

`destroy` now bumps the counter and clears `adInfo`, `loadListener`, `interactionListener` and `controller` unconditionally, before the init check. Invalidating pending loads should not depend on SDK state. The actual `destroy()` call on the view stays inside the `MimoSdk.isHasInit() && MimoSdk.isInitSuccess()` check, exactly as it is guarded today, and it runs on the snapshot taken under the lock. Nulling `controller` means the next `load` builds a fresh `TemplateAdView` through its existing `controller == null` branch. That seems safer than reusing a view that has already been destroyed. The comment over `destroy` says adInfo and loadListener are not cleared. It becomes false and must be rewritten.

`show` already reports `ERROR_2003` when `adInfo` is null. I will widen that check to cover a null controller as well, using the snapshot. After destroy, both are null, and show reports 2003 instead of reaching a dead view. The old comment claims the controller is always present whenever `adInfo` is. That no longer needs to hold by argument, so I will replace it with one that explains the snapshot. `interactionListener` is still assigned just before the call. The call uses the local `ad` and `view`.

`notifyLoadFailed` and `passDspWeight` are private, so I can give them a listener parameter without affecting anyone else. Every call site is inside `load` and its callback, and each one passes the captured listener. In `passDspWeight` the reflective `getClass()` and `invoke` move to that parameter. The existing catch still absorbs a null listener or a listener without `setDspWeight`, so its comment stays accurate. The public `loadListener` field is still set by `load` for any code that reads it, but responses no longer rely on it. I will say so in the comment that currently explains why the field is stored before the checks.

The init failure paths in `load` still report 1001 before 1002, now to the captured listener, which is the same object as today. The counter is bumped before those checks. So a `load` that fails on init also supersedes any earlier pending request. I accept that, because no request can be pending on an SDK that is not initialized. The `onFailure` log text "loadAndShow onFailure errorCode=" stays exactly as it is, since only the stale check is added after it.

Inside `onSuccess` the serial check comes first, before the list validation and before `passDspWeight`. That keeps a superseded response from pushing bidding data into its own caller's adapter. `handleAdRequestSuccess` checks again under the lock. A destroy that lands after the first check but before the store still wins, and the worst case is that the dropped load's own adapter received its weights.

The first example works like this. `load("a", first)` takes serial 1 and `load("b", second)` takes serial 2. Response Y for serial 2 arrives, and the counter is 2, so `adInfo` becomes Y and `second.onAdLoaded()` fires once. Response X for serial 1 arrives later and is dropped with a log line, so `adInfo` stays Y and `first` hears nothing. Under today's lines, the same timing gives `adInfo` X and two `onAdLoaded` calls on `second`. The second example is destroy with a request pending. The pending serial is 1, and destroy moves the counter to 2 and clears everything. The late success is dropped, and `show(container, listener)` reports `ERROR_2003` instead of calling `showAd` on the destroyed view.

For existing callers, a single load followed by show behaves exactly as before. One load yields one serial, the response matches it, the same listener hears `onAdLoaded`, and show renders the stored ad. A `show` on a fresh loader still reports 2003. A `destroy` at the end of a test still tears the view down when the SDK is initialized.

A test should pin down three things. Two overlapping loads whose responses arrive out of order leave the later load's ad in place, and only its listener is notified, once. A response that arrives after `destroy` notifies nobody, and `show` then reports `ERROR_2003`. Calling `load` again after `destroy` with a successful response renders through a newly created controller. A failing response for a superseded load should also stay silent, so the newer listener never sees an `onAdLoadFailed` it did not cause.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -25,6 +26,9 @@
     public TemplateAd.TemplateAdLoadListener loadListener;
     public TemplateAd.TemplateAdInteractionListener interactionListener;
     public BaseAdInfo adInfo;
+    // Incremented by every load and by destroy; a response is applied only while the number its
+    // load received is still the current one.
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     /**
      * The view controller is created only if the SDK has already initialized successfully;
@@ -40,33 +44,52 @@
         return TAG;
     }
 
-    private void handleAdRequestSuccess(BaseAdInfo baseAdInfo) {
+    private void handleAdRequestSuccess(int serial, TemplateAd.TemplateAdLoadListener listener,
+            BaseAdInfo baseAdInfo) {
         Logger.info(TAG, "handleAdRequestSuccess");
-        // The stored ad is what show later renders; a new successful load replaces it.
-        this.adInfo = baseAdInfo;
-        if (loadListener != null) {
-            loadListener.onAdLoaded();
-        }
+        synchronized (this) {
+            // Checked again under the lock so that a destroy racing with this response wins.
+            if (!isCurrentRequest(serial)) {
+                Logger.info(TAG, "handleAdRequestSuccess ignored, request " + serial + " is stale");
+                return;
+            }
+            // The stored ad is what show later renders; a new successful load replaces it.
+            this.adInfo = baseAdInfo;
+        }
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return requestSerial.get() == serial;
     }
 
     public void load(String adUnitId, TemplateAd.TemplateAdLoadListener loadListener) {
         Logger.info(TAG, "load");
-        // Stored before the checks so that notifyLoadFailed can report init failures to this
-        // listener.
+        // Any load still in flight is superseded from here on: its response reaches neither its
+        // own listener nor this one.
+        final int serial = requestSerial.incrementAndGet();
+        // Every response of this request reports to the listener it was started with. The field
+        // is still kept for code that reads it.
+        final TemplateAd.TemplateAdLoadListener requestListener = loadListener;
         this.loadListener = loadListener;
         // Not-initialized is checked before init-failed, so an SDK that was never initialized
         // reports 1001 rather than 1002.
         if (!MimoSdk.isHasInit()) {
-            notifyLoadFailed(new AdError(MimoAdError.ERROR_1001));
+            notifyLoadFailed(requestListener, new AdError(MimoAdError.ERROR_1001));
             return;
         }
         if (!MimoSdk.isInitSuccess()) {
-            notifyLoadFailed(new AdError(MimoAdError.ERROR_1002));
-            return;
-        }
-        // Covers a loader that was built before the SDK finished initializing.
-        if (controller == null) {
-            controller = new TemplateAdView();
+            notifyLoadFailed(requestListener, new AdError(MimoAdError.ERROR_1002));
+            return;
+        }
+        // Covers a loader that was built before the SDK finished initializing, or whose
+        // controller was released by destroy.
+        synchronized (this) {
+            if (controller == null) {
+                controller = new TemplateAdView();
+            }
         }
         AdRequestParams adRequestParams = new AdRequestParams();
         adRequestParams.adCount = 1;
@@ -76,32 +99,41 @@
             @Override
             public void onFailure(AdError adError) {
                 Logger.warn(TAG, "loadAndShow onFailure errorCode=" + adError.getErrorCode());
-                notifyLoadFailed(adError);
+                if (!isCurrentRequest(serial)) {
+                    Logger.info(TAG, "onFailure ignored, request " + serial + " is stale");
+                    return;
+                }
+                notifyLoadFailed(requestListener, adError);
             }
 
             @Override
             public void onSuccess(List<BaseAdInfo> list) {
+                // Checked first so a superseded response passes no bidding data on either.
+                if (!isCurrentRequest(serial)) {
+                    Logger.info(TAG, "onSuccess ignored, request " + serial + " is stale");
+                    return;
+                }
                 if (list == null || list.size() <= 0) {
-                    notifyLoadFailed(new AdError(MimoAdError.ERROR_2001)); // 广告数据不存在
+                    notifyLoadFailed(requestListener, new AdError(MimoAdError.ERROR_2001)); // 广告数据不存在
                     return;
                 }
                 // Only the first ad is used, even if more arrive.
                 BaseAdInfo baseAdInfo = list.get(0);
                 if (baseAdInfo == null) {
-                    notifyLoadFailed(new AdError(MimoAdError.ERROR_2001)); // 广告数据不存在
+                    notifyLoadFailed(requestListener, new AdError(MimoAdError.ERROR_2001)); // 广告数据不存在
                     return;
                 }
                 // 检查是否为h5广告
                 if (TextUtils.isEmpty(baseAdInfo.getH5Template())) {
                     Logger.warn(TAG, "baseAdInfo.sdkAdDetail.h5Template信息为空");
-                    notifyLoadFailed(new AdError(MimoAdError.ERROR_3008));
+                    notifyLoadFailed(requestListener, new AdError(MimoAdError.ERROR_3008));
                     return;
                 }
                 Logger.info(TAG, "onLoad() onSuccess()");
                 // Runs before onAdLoaded so the adapter already holds the bidding data when it
                 // hears of the load.
-                passDspWeight(baseAdInfo);// 把竞价信息回传给 adapter
-                handleAdRequestSuccess(baseAdInfo);
+                passDspWeight(requestListener, baseAdInfo);// 把竞价信息回传给 adapter
+                handleAdRequestSuccess(serial, requestListener, baseAdInfo);
             }
         };
         AdRequestDispatcher.getInstance().enqueue(adRequestParams);
@@ -110,7 +142,7 @@
     /**
      * 设置竞价信息
      */
-    private void passDspWeight(BaseAdInfo adInfo) {
+    private void passDspWeight(TemplateAd.TemplateAdLoadListener listener, BaseAdInfo adInfo) {
         if (adInfo.getDspWeight() == null) {
             Logger.info(TAG, "callBackDataToMediation:  jsonArray is null");
             return;
@@ -120,10 +152,10 @@
             // looked up on MediationTemplateAdLoadListener, so invoke fails for a listener that
             // does not implement it. That failure, like a null listener here, is caught and
             // logged.
-            if (loadListener.getClass().toString().contains("MiMoAdTemplateAdapter")) {
+            if (listener.getClass().toString().contains("MiMoAdTemplateAdapter")) {
                 Method method = MediationTemplateAdLoadListener.class.getMethod("setDspWeight", JSONArray.class);
                 method.setAccessible(true);
-                method.invoke(loadListener, adInfo.getDspWeight());
+                method.invoke(listener, adInfo.getDspWeight());
             }
         } catch (Exception e) {
             Logger.info(TAG, "callBackDataToMediation:", e);
@@ -146,9 +178,15 @@
             }
             return;
         }
-        // adInfo is set only by a successful load, and load creates the controller first, so the
-        // call below has a controller.
-        if (adInfo == null) {
+        // Read together so that a destroy on another thread cannot leave an ad without its
+        // controller; after destroy both are gone and show reports 2003 until the next load.
+        BaseAdInfo ad;
+        TemplateAdView view;
+        synchronized (this) {
+            ad = adInfo;
+            view = controller;
+        }
+        if (ad == null || view == null) {
             if (listener != null) {
                 listener.onAdRenderFailed(MimoAdError.ERROR_2003.ERROR_CODE,
                         MimoAdError.ERROR_2003.ERROR_MSG);
@@ -157,24 +195,35 @@
         }
         // Kept alongside the call, though the controller is also given the listener directly.
         interactionListener = listener;
-        controller.showAd(adInfo, adViewContainer, listener);
+        view.showAd(ad, adViewContainer, listener);
     }
 
     public void destroy() {
-        // Does nothing unless the SDK is initialized, and even then adInfo and loadListener are
-        // not cleared.
+        // Invalidates every load still in flight and forgets the loaded ad, the listeners and the
+        // controller, so a late response is dropped and show reports 2003 until a new load
+        // succeeds. That load builds a fresh controller.
+        TemplateAdView destroyedController;
+        synchronized (this) {
+            requestSerial.incrementAndGet();
+            adInfo = null;
+            loadListener = null;
+            interactionListener = null;
+            destroyedController = controller;
+            controller = null;
+        }
+        // The view itself is torn down only when the SDK is initialized.
         if (MimoSdk.isHasInit() && MimoSdk.isInitSuccess()) {
             Logger.info(TAG, "destroy");
-            if (controller != null) {
-                controller.destroy();
-            }
-        }
-    }
-
-    private void notifyLoadFailed(AdError adError) {
+            if (destroyedController != null) {
+                destroyedController.destroy();
+            }
+        }
+    }
+
+    private void notifyLoadFailed(TemplateAd.TemplateAdLoadListener listener, AdError adError) {
         Logger.warn(TAG, "notifyLoadFailed error.code=" + adError.getErrorCode() + ",error.msg=" + adError.getErrorMessage());
-        if (loadListener != null) {
-            loadListener.onAdLoadFailed(adError.getErrorCode(), adError.getErrorMessage());
+        if (listener != null) {
+            listener.onAdLoadFailed(adError.getErrorCode(), adError.getErrorMessage());
         }
     }
 }
